The VP8 decoder preference list never includes the Samsung decoders it knows about. They are excluded from the "unknown decoders" pass, but no later pass adds them. A device whose only hardware VP8 decoder is an OMX.SEC one therefore gets no usable decoder, or only the software one. Separately, an unlisted decoder that reports VP8 more than once is listed twice. Each detected VP8 decoder should appear exactly once.

initCodecList builds the process-wide preference list in several passes over MediaCodecList. Each pass after an initial logging-only pass adds the VP8 decoders that belong to one category. The names in hardware, google, common and samsung are all collected into known. The pass for "codecs not in any of the known lists" skips every name in known. Its own comment says such names appear only if a later pass's list holds them. The later passes test only google and common, and no pass ever tests samsung. So every OMX.SEC name is guaranteed to be dropped from the list, even though the code took the trouble to list eight of them.

The effect is concrete. Take a device that reports OMX.SEC.vp8.dec and OMX.google.vp8.decoder. Today the list is just [OMX.google.vp8.decoder]. A caller constructing with allowSoftwareDecoders false sees no name without the "omx.google." prefix, so the object is refused and failedBecauseSoftwareDisabled returns true. On a device reporting only OMX.SEC.vp8.dec, the list is empty, the constructor logs "Bad codecList length: 0" and the object is never valid.

I want a dedicated pass for samsung names, shaped exactly like the google and common passes. I place it after the google pass and before the common "last resort" pass. That keeps the existing order of every decoder that is listed today, so devices that work now pick the same first entry. The first example then yields [OMX.google.vp8.decoder, OMX.SEC.vp8.dec]. With software disallowed, hasHw becomes true and the skip loop advances past the google entry to the SEC one. The second example yields [OMX.SEC.vp8.dec] and a valid decoder. I considered folding samsung into hardware instead. That would rank Samsung decoders above the unknown ones and change which decoder devices pick today, so it is not the right fix. Keeping the existing list and only giving it the pass it lacks is the smaller and more faithful change.

The same pass-2 loop has the second flaw: it has no break after the VP8 match, unlike every other pass. Its comment admits that a decoder reporting VP8 more than once is added once per match. A decoder that lists the VP8 type twice would appear as [X, X]. That inflates codecCount and skews the s_nextCodec modulo. Adding the break brings the pass in line with the comment on pass 1, "Each pass stops at a decoder's first VP8 type". I also put braces on its if, matching the other passes, and rewrite its comment, which would otherwise describe the duplication as current behaviour.

Edge cases: a name could sit in several known lists, but the lists are disjoint, so no decoder is added by two passes. The list is still built once per process, and an empty result is still cached. OMX.SEC names are not treated as software by the "omx.google." check, which is unchanged. A test should stub the codec list to check two things: an OMX.SEC-only device yields a one-entry list and a valid decoder, and an unlisted decoder reporting VP8 twice appears once.

@@ -328,15 +328,17 @@
                     /* Preference 2: codecs not in any of the known lists */
                     for (int i=0; i<codecCount; ++i) {
                         // Names in the known lists are skipped here, so they appear only if a
-                        // later pass's list holds them; this pass has no break, so a decoder
-                        // reporting VP8 more than once is added once per match.
-                        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-                        if (info.isEncoder()) continue;
-                        String[] types = info.getSupportedTypes();
-                        for (int j=0; j<types.length; ++j) {
-                            if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP8)) {
-                                if (!known.contains(info.getName()))
+                        // later pass's list holds them; like the other passes this one stops at
+                        // a decoder's first VP8 type, so each decoder is added at most once.
+                        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                        if (info.isEncoder()) continue;
+                        String[] types = info.getSupportedTypes();
+                        for (int j=0; j<types.length; ++j) {
+                            if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP8)) {
+                                if (!known.contains(info.getName())) {
                                     ret.add(info.getName());
+                                }
+                                break;
                             }
                         }
                     }
@@ -349,6 +351,21 @@
                         for (int j=0; j<types.length; ++j) {
                             if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP8)) {
                                 if (google.contains(info.getName())) {
+                                    ret.add(info.getName());
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    /* Preference 4: Samsung codecs */
+                    for (int i=0; i<codecCount; ++i) {
+                        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                        if (info.isEncoder()) continue;
+                        String[] types = info.getSupportedTypes();
+                        for (int j=0; j<types.length; ++j) {
+                            if (types[j].equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP8)) {
+                                if (samsung.contains(info.getName())) {
                                     ret.add(info.getName());
                                 }
                                 break;
